The transport tests only ever have one ask outstanding at a time: each request waits for its answer before the next one is sent. So nothing checks that a client with several calls in flight hands each reply to the callback of the request it answers. Nothing checks either that one failed call among them leaves the others untouched. Mixing replies up would be a serious transport bug, and the suite would not notice it today. I want a test that sends many asks over one connection before reading any answer, with a failing one among them, and checks that every caller gets exactly its own result.

Today the `await` helper in the test creates a `CompletableFuture` and passes `client.ask` a `Client.Call` that completes it. It then blocks on `answer.get(10, TimeUnit.SECONDS)` before returning. Every test calls `await`, so the client never has more than one ask in flight. That leaves a whole class of bugs unexercised. A reply could go to the wrong pending call, callbacks could be registered or removed under the wrong key, or an error reply could cancel a neighbour. In strictly sequential traffic, the only pending call is always the right one, so none of these would show up.

To test interleaving, I need the non-blocking half of `await` on its own. I will split it in two. A `send` helper does the part that builds the future, registers the callback with `client.ask` and returns the future. `await` becomes `send(...).get(10, TimeUnit.SECONDS)`. Its behaviour stays the same: the same timeout, and the same `ExecutionException` carrying the remote error as its cause. The comment about turning the callback into a blocking result moves with it. I keep `throws Exception` on `send` because `await` already declared it around the `client.ask` call, and I don't want to assume what `ask` may throw.

I could spin up several threads that each call `await`, but that adds timing noise and says little more. The simpler and stronger form is a single thread that fires all asks first and reads the answers afterwards. By the time the first `get` runs, all requests have been handed to the client, so replies that come back in any order still have to be sorted out by the transport.

The new test builds its own server and client the same way the existing tests do. It sends 20 asks with payloads "m0" to "m19". After the tenth it also sends a "boom". Then it checks the answers by index. With the handler as written, the ask for "m3" must complete with "echo:m3", and "m17" with "echo:m17". If two replies were swapped, for example "m3" receiving "echo:m4", `assertEquals` fails with both strings in the message.

The "boom" future must fail with an `ExecutionException` whose cause is an `IllegalStateException`, exactly as in the sequential test. The point here is that the failure sits between successful calls and must not disturb them.

Afterwards `handled.size()` must be 20. The handler adds the payload before returning, and throws before adding for "boom". So once every reply has been received, exactly the 20 echo payloads are in the list. This is not a race: each answer can only be produced after `handled.add` has run on the server side. This assertion also catches a request being dispatched twice, which a swapped-callback bug could otherwise hide.

Edge cases: every `get` carries the 10 second bound, so a transport that silently drops one of the concurrent replies makes the test fail with `TimeoutException` instead of hanging. The shared `clientGroup` and the `server` field are still cleaned up in `stop`. `client.close()` runs at the end like in the other tests. The new test probably relies on the transport correlating replies by some request id. If it doesn't, this is exactly the failure I want the test to expose.

Besides the helper split and the new test, I need a `java.util.ArrayList` import for the list of pending futures. The header comment says "One test covers … The other checks …", which becomes false with three tests, so I rewrite it to describe the concurrent case and call the reconnect test the third. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests NettyTransport end to end on loopback, using a DispatcherImpl whose handler records each
  * payload, returns a Map's size or "echo:" plus the value, and throws on "boom". One test covers
- * ask with a large map, an ask that fails, and tell. The other checks that a client whose first
- * connect was refused can connect once the server is up. Each test builds its own server on a free
+ * ask with a large map, an ask that fails, and tell. A second sends many asks, one of them failing,
+ * before reading any answer and checks that each call gets its own result. The third checks that a
+ * client whose first connect was refused can connect once the server is up. Each test builds its own server on a free
  * port, and stop shuts down the server and the client event loop afterwards.
  */
 package kd.bos.algox.flink.enhance.krpc.impl.transport;
@@ -15,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,10 @@
         }
     }
 
-    private static Object await(Client client, RemoteMsg msg) throws Exception {
+    /**
+     * Sends an ask without waiting, so several calls can be in flight on one client at once.
+     */
+    private static CompletableFuture<Object> send(Client client, RemoteMsg msg) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         client.ask(msg, new Client.Call() {
             public void onSuccess(Object result) {
@@ -83,10 +88,14 @@
                 answer.completeExceptionally(throwable);
             }
         });
+        return answer;
+    }
+
+    private static Object await(Client client, RemoteMsg msg) throws Exception {
         // Turns the callback into a blocking result: onFail completes the future exceptionally, so
         // get throws ExecutionException with the remote error as its cause, and a missing reply
         // fails after 10 seconds with TimeoutException.
-        return answer.get(10, TimeUnit.SECONDS);
+        return send(client, msg).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -125,6 +134,38 @@
     }
 
     @Test
+    void concurrentAsksOnOneClientGetTheirOwnAnswers() throws Exception {
+        NettyTransport transport = transport();
+        int port = freePort();
+        server = transport.buildServer("127.0.0.1", port);
+        server.start();
+        Client client = transport.buildClient("127.0.0.1", port, clientGroup);
+        client.connect();
+
+        // Every ask goes out before any answer is read, so many calls are pending at once and each
+        // reply has to reach the callback of its own request; a failing call sits among them.
+        List<CompletableFuture<Object>> answers = new ArrayList<>();
+        CompletableFuture<Object> boom = null;
+        for (int i = 0; i < 20; i++) {
+            answers.add(send(client, new RemoteMsg("m" + i)));
+            if (i == 9) {
+                boom = send(client, new RemoteMsg("boom"));
+            }
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("echo:m" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+        }
+        CompletableFuture<Object> failing = boom;
+        ExecutionException failed = assertThrows(ExecutionException.class,
+                () -> failing.get(10, TimeUnit.SECONDS));
+        assertTrue(failed.getCause() instanceof IllegalStateException);
+        // The handler records a payload before answering and throws before recording "boom", so
+        // exactly the 20 echoed payloads were dispatched, each once.
+        assertEquals(20, handled.size());
+        client.close();
+    }
+
+    @Test
     void aClientWhoseConnectFailedConnectsLater() throws Exception {
         NettyTransport transport = transport();
         int port = freePort();
